Comparing two packed string maps can report them as equal when they hold different keys. It happens when a key mapped to null on one side is absent from the other, and the answer can then depend on which map is asked. Equality should hold only when both maps have exactly the same keys with the same values, nulls included, so that real differences between variables are not missed.

The comparison in equals first checks that both maps have the same number of elements, then walks this map's keys and looks each one up in the other map through getValue. The weak point is the branch for a null value: it only asks whether the other side's getValue is also null. As the comment there says, getValue gives null both for a missing key and for a key mapped to null, so this branch accepts a key that the other map does not have at all. The size check does not rescue it, because the other map can make up the count with a different key.

The smallest case is a map holding only "a" mapped to null against one holding only "b" mapped to null. Both sizes are 1, the lookup of "a" gives null on both sides, and the present code returns true. A worse case is {a=null, b=x} against {b=x, c=y}. Asked from the first map, "a" passes as null against null, "b" matches, and the result is true, although "c" is never looked at. Asked from the second map, "c" has the value y while the other side gives null, so the result is false. An equality that changes with the direction of the question is plainly wrong.

I could keep the loop and add a key presence test to the null branch. That would work, but it would leave a handwritten version of something java.util maps already define: their equals requires the same size, and for a null value it requires the key to be present in the other map as well as the value to be null. Comparing m_strings with l_eq.m_strings directly therefore states the rule in one line and takes the index loop and its key array away. I prefer that over changing what getValue returns for a missing key, since callers do test its result against null, as Workflow70 does with its types map.

With the direct comparison, both examples give false, and the second gives false from either side. Maps with the same keys and values still compare equal whatever order they iterate in, and two maps that both hold "a" mapped to null are still equal. An argument of another type still gets false from the instanceof check ahead of the comparison. The only answers that change are those where a null-valued key had no counterpart. ReactorInstanceCreator stores an empty string in place of a null default value, so such entries are probably uncommon, but addElement is given no such promise by its other callers.

A test should pin down both examples, the second in both directions, along with the case where both maps hold the same key with null and must stay equal. A pair that differs only in null against an empty string should remain unequal. I also want the class comment to state the equality rule, because the difference between an absent key and a null value is easy to lose again.

@@ -2,7 +2,9 @@
  * Holds an unordered map of string keys to string values as one workflow variable, filled with
  * addElement and read back by key or as key and value arrays. Its stored form is produced and
  * parsed by XmlParsingTreeImpl's serializeStringMap and deserializeStringMap. fromString replaces
- * the whole map with the parsed result instead of merging into it.
+ * the whole map with the parsed result instead of merging into it. Two of these variables are equal
+ * when they hold exactly the same keys with the same values; a key mapped to null is not the same
+ * as a key that is absent, and order plays no part.
  */
 package com.bridelin.workflow.graph.data;
 
@@ -64,27 +66,10 @@
         if (!(p_equalsTo instanceof PackedStringMapImpl))
             return false;
         PackedStringMapImpl l_eq = (PackedStringMapImpl) p_equalsTo;
-        // Sizes must match before per-key comparison. getValue returns null both for a missing key
-        // and for a key mapped to null, so those two cases compare alike.
-        if (l_eq.getNumberOfElements() != getNumberOfElements())
-            return false;
-        String l_val;
-        String[] l_keys = getKeys();
-        // The loop bound uses the other map's size, which equals this map's size after the check
-        // above.
-        for (int i = 0; i < l_eq.getNumberOfElements(); i++)
-        {
-            l_val = getValue(l_keys[i]);
-            if (l_val == null)
-            {
-                if (l_eq.getValue(l_keys[i]) != null)
-                    return false;
-            }
-            else
-                if (!l_val.equals(l_eq.getValue(l_keys[i])))
-                    return false;
-        }
-        return true;
+        // The maps are compared directly, not through getValue, which returns null both for a
+        // missing key and for a key mapped to null. Map equality tells those two cases apart and
+        // gives the same answer from either side.
+        return m_strings.equals(l_eq.m_strings);
     }
 
     @Override
